On the settings screen, the language card and the Wi-Fi card show only fixed labels. To find out which language the app is using, or which Wi-Fi network the phone is on, the user has to open each screen. Each card should also show its current value next to its label: the language the app is displayed in, named in that language, and the connected network's name when there is one. The values must update when the user comes back from either screen. When no value can be found, the plain label should remain.

Today onCreate looks up four views besides the toolbar: the two cards, settingLanguageTextView and connectWifiTextView. The cards get click listeners that start HSLanguagesActivity and HSWifiActivity. The two text views are stored in fields and then never used again. The language and Wi-Fi text on the cards is whatever the layout defines, so the screen tells the user nothing about the current state. The obvious place for a "current value" is the text view the class already holds, and the class has already looked them up.

The same lines show when the information has to be refreshed. Each card starts its screen on top of this one, and the comment above the listeners says back returns here. The language screen probably changes the app's locale, and the Wi-Fi screen exists to get the device onto a network. Both values can therefore change while this activity sits on the back stack. onResume is already overridden and only calls super, so it is the natural hook. onCreate would show stale values after the user returns. onResume runs both on first display and on every return.

One trap is decorating the text over and over. If onResume read the text view's current text and appended a value, every return would add another suffix: "Languages (English) (English)", and so on. I capture each layout label once in onCreate, right after the findViewById calls, in two new CharSequence fields. Every refresh builds the shown text from the captured label and a freshly computed value. A configuration change recreates the activity and inflates the layout again, so the captured label is always the layout's own text in the current language. It never comes from an earlier decoration.

For the language I use the locale the resources are actually using rather than Locale.getDefault() alone. ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0) returns that locale on all API levels through androidx.core, which appcompat already depends on. Its result can be null, so I fall back to Locale.getDefault(). The name comes from getDisplayLanguage(locale), called with the locale itself, so each language is named in its own words, the way language pickers usually list them. The platform supplies that text, so I need no new string resources. This matters on a screen whose sibling exists to change the language. Some languages return lowercase names, so I uppercase the first character with the same locale. For a French locale getDisplayLanguage gives "français", and the card shows the label followed by " (Français)". For English it shows " (English)". If the name comes back empty, the helper returns null and the label stays as it is.

The Wi-Fi value is harder, because the platform guards it. I take WifiManager from the application context rather than the activity, so the service does not keep a reference to the activity. If the service is missing or Wi-Fi is off, there is nothing to show. getConnectionInfo needs the Wi-Fi state permission. The Wi-Fi screen probably already requires it, but that still has to be checked, so I wrap the isWifiEnabled and getConnectionInfo calls in a try. A SecurityException then only logs through the existing Log.d(TAG, ...) pattern and returns null. It does not crash the settings screen. A network id of -1 means the device is not on a network.

The SSID needs two more cases. When the app lacks location access, newer Android versions report the literal "<unknown ssid>" instead of hiding the field. The public constant for it exists only on recent API levels, so I keep the text in a private static final String and compare against that. A readable SSID comes wrapped in double quotes, for example "\"HomeNet\"". I strip one leading and one trailing quote only when both are present and the string is longer than one character. For that example the card reads the Wi-Fi label followed by " (HomeNet)". An SSID reported as "<unknown ssid>" gives null, and the label shows alone, just as it does now.

The composition goes through one small helper, withSummary. It returns the label unchanged for a null summary and otherwise the label plus " (" + summary + ")". I chose parentheses on the same line over a line break. I do not know whether the layout's text views allow more than one line, and a second line could be cut off. An inline suffix is the safest choice that still reads naturally. TextView.getText never returns null, so the captured label is always safe to concatenate.

I thought about listening for network changes with a broadcast receiver or a ConnectivityManager callback, so the Wi-Fi card would update live. That would need registration and unregistration across the lifecycle, plus permissions for network state. The real case is the user leaving for the Wi-Fi screen and coming back, and onResume covers it. Reading the value each time the screen shows is enough and keeps the change small. Pulling the language from stored preferences instead was also out. I do not know where HSLanguagesActivity stores its choice, and the resource configuration is what the screen actually renders in anyway.

The ad code is untouched. loadFacebookBannerAd and loadAdMobAds still run only when HSAdHelper.isAppInstalledFromPlay returns true, into the same two containers. The ads test looks up settingActivityTopAdsLayout and settingActivityBottomAdsLayout on this screen and should see no difference. MainActivity starts this activity with a plain intent, and that still works as before. No public member is renamed. The new methods are private. The only new fields are private labels and a private constant.

A few comments have to follow the behaviour. The header comment describes the screen as two cards, a toolbar and ads. It should now say that the cards also show the current language and connected network. The comment above the click listeners says pressing back returns here. It should add that onResume then refreshes the summaries, since that is the reason the screen stays correct after either sub-screen. onResume itself gets a short comment explaining why the refresh sits there rather than in onCreate.

New imports are Context, WifiInfo and WifiManager, and TextUtils for the empty checks. ConfigurationCompat comes from androidx.core.os, and Locale from java.util. Each goes in its group to match the file's ordering: android first, then androidx, then the third-party packages. The java import goes last.

Edge cases worth a test: the language text after two onResume calls must still carry exactly one suffix. A null locale from the compat list falls back to the default locale. An SSID of "<unknown ssid>" and a network id of -1 both leave the plain label. A quoted SSID shows without its quotes. A SecurityException from the Wi-Fi service leaves the label unchanged and does not crash. Two smaller cases are an SSID that is a lone quote character, which must not be stripped to nothing and crash substring, and an SSID that is empty after stripping, which must fall back to the plain label.

A Robolectric test could start the activity with a French configuration and assert that the language text ends in "(Français)". It could then move the activity through pause and resume and assert that the text did not change. For Wi-Fi, a shadowed WifiManager that reports a connection with SSID "\"HomeNet\"" and network id 3 should give a text ending in "(HomeNet)". Switching the shadow to Wi-Fi disabled and resuming again should restore the plain label, which shows that the label is rebuilt rather than appended to.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings screen, with two cards that open HSLanguagesActivity and HSWifiActivity and a
- * toolbar whose up arrow acts as back. When HSAdHelper.isAppInstalledFromPlay returns true, it
+ * toolbar whose up arrow acts as back. Next to its label, the language card shows the language the
+ * app is displayed in and the Wi-Fi card shows the connected network, when either can be found;
+ * both are refreshed every time the screen resumes. When HSAdHelper.isAppInstalledFromPlay returns true, it
  * also loads a Facebook banner into the top container and an AdMob banner into the bottom one. The
  * ad code follows the same steps as the language screen and differs only in the container ids it
  * fills.
  */
 package com.belvetro.screenmirroring.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.os.ConfigurationCompat;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,12 +35,20 @@
 import com.belvetro.screenmirroring.R;
 import com.belvetro.screenmirroring.adHelpers.HSAdHelper;
 
+import java.util.Locale;
+
 public class HSSettingActivity extends AppCompatActivity {
     CardView connectWifiCardView;
     CardView languagesCardView;
     Toolbar settingsToolbar;
     TextView settingLanguageTextView,connectWifiTextView;
     private String TAG;
+    // Labels from the layout, kept so that each refresh decorates the original text instead of
+    // the previously decorated one.
+    private CharSequence languageLabel;
+    private CharSequence connectWifiLabel;
+    // What the platform reports as the SSID when the network name is hidden from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
         settingsToolbar = findViewById(R.id.settingsToolbar);
         settingLanguageTextView = findViewById(R.id.settingLanguageTextView);
         connectWifiTextView = findViewById(R.id.connectWifiTextView);
+        languageLabel = settingLanguageTextView.getText();
+        connectWifiLabel = connectWifiTextView.getText();
 
 
         setSupportActionBar(settingsToolbar);
@@ -57,7 +74,7 @@
 
 
         // Each card starts its screen on top of this one, which stays on the back stack, so
-        // pressing back returns here.
+        // pressing back returns here, and onResume then refreshes the values shown on the cards.
         languagesCardView.setOnClickListener(
                 view -> startActivity(new Intent(HSSettingActivity.this, HSLanguagesActivity.class))
         );
@@ -70,7 +87,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The language or the Wi-Fi network may have changed on the screens opened from the
+        // cards, so the values are rebuilt every time this screen comes back.
+        showCurrentLanguage();
+        showConnectedWifi();
+    }
+
+    /**
+     * Shows the language the app resources are currently using next to the language label,
+     * named in that language itself. The plain label stays when no name is available.
+     */
+    private void showCurrentLanguage() {
+        settingLanguageTextView.setText(withSummary(languageLabel, currentLanguageName()));
+    }
+
+    private String currentLanguageName() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Shows the name of the connected Wi-Fi network next to the Wi-Fi label. The plain label
+     * stays when the device is not connected or the name cannot be read.
+     */
+    private void showConnectedWifi() {
+        connectWifiTextView.setText(withSummary(connectWifiLabel, connectedWifiName()));
+    }
+
+    private String connectedWifiName() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.d(TAG, "connectedWifiName: " + e.getMessage());
+            return null;
+        }
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    private CharSequence withSummary(CharSequence label, String summary) {
+        if (summary == null) {
+            return label;
+        }
+        return label + " (" + summary + ")";
     }
 
     /**
